The vendor information group has three required elements, but nothing tells a caller whether an instance is actually ready to be written out. A vendor code or phone number left unset, or a name group cleared to null, only shows up once the IRS rejects the manifest. We need a way to ask which required elements are still missing, in document order, and a way to fail early with a readable message. For an unmarshalled group, that message should point at its line in the source document. Marshalling itself must behave exactly as it does now.

The class maps the vendor information group with field access and a fixed propOrder of VendorCd, ContactNameGrp and ContactPhoneNum. All three carry required = true on their @XmlElement annotations. That flag only documents intent for schema generation. It does not stop a marshaller from writing an instance whose strings are null, and the class's own comment says that passing null to setContactNameGrp leaves the name group out of the output. So an object can easily reach the marshaller with two of its three required elements absent, and the class offers no way to notice before then.

The two strings are the more likely gaps. The constructor fills in contactNameGrp, so a freshly built group always has a name group object. Nothing fills in vendorCd or contactPhoneNum, and ACATrnsmtManifestReqDtlType builds one of these in its own constructor, so a manifest detail starts life with a vendor group whose codes are simply null. Every accessor is synchronized, so there is a consistent view of the three fields to inspect under the same lock.

What I want is a query that reports the missing required elements by their XML names, in document order, plus two conveniences built on it: a boolean test and a check that throws. The list form matters because a caller building a transmission usually wants to report everything that is wrong at once, not fix one field, retry and discover the next. Using the element names rather than Java property names keeps the report in the vocabulary of the schema and of any rejection the caller might compare it against.

The element names currently exist only as string literals inside the annotations. If the new check spelled them out again, the report and the annotations could drift apart. I will introduce public static final constants for the three names and use them both in the @XmlElement annotations and in the report. Annotation values accept compile-time constants, and the strings are identical, so the marshalled names do not change. Static fields are not bound under field access, so the constants add nothing to the output. The propOrder entries refer to Java field names, not element names, so they stay as they are.

What counts as missing needs care. For the two strings I treat null and whitespace-only values as missing, since an element containing only blanks is no more use to the receiver than an absent one. For the name group I can only test for null. I do not want the check to depend on the internals of OtherCompletePersonNameType from another package. Callers probably fill in the default name group in place through getContactNameGrp rather than replacing it, so comparing identity against the constructor's instance would misreport filled groups as empty. The new javadoc and the constructor comment will say plainly that the default name group counts as present and is not inspected, so nobody reads more into the check than it does.

For the throwing variant I considered wiring it into a JAXB beforeMarshal callback, which the runtime would call automatically. That would change what happens when existing callers marshal today. Instances that currently marshal with gaps would start throwing, which the task rules out. The check therefore stays opt-in, and the caller decides when to run it.

The locator field is already here, populated when location tracking is on during unmarshalling. That gives a cheap way to make the failure message useful for a group that came from a file. If the locator is set and reports a positive line number, the message names that line. SAX locators return -1 when the line is unknown, so the greater-than-zero test avoids printing a meaningless line. Built instances have a null locator and get a message without any position.

The exception type is IllegalStateException, because the problem is the object's state at the moment of the call, not a bad argument. The message lists the missing names using the list's own string form, so the order matches propOrder. The list returned from the query is wrapped unmodifiable, so callers cannot mistake it for a live view of the fields.

Locking stays uniform with the rest of the class. The query is synchronized, and so are the boolean and the check that call it. Java monitors are reentrant, so calling the synchronized query from inside the synchronized check is fine. It also means the check and its message come from one consistent snapshot: a concurrent setter cannot change vendorCd between the test and the message text. The blank test is a private static helper with no state, so it needs no lock.

Comments need mending in two places. The note on setContactNameGrp says null leaves the group out of the output. That stays true, but it should now also say that the completeness check reports the group as missing. The constructor comment about the empty name group should mention that this default counts as present. The class javadoc gains a sentence saying the completeness check exists and is opt-in.

Take a new instance with nothing set. The query returns VendorCd and ContactPhoneNum, in that order, and ContactNameGrp is absent from the list because the constructor supplied one. The boolean test returns false. The check throws with the message "VendorInformationGrp is missing required elements: [VendorCd, ContactPhoneNum]". Today the same object marshals silently, without either element. That stays true afterwards, since nothing in marshalling changes.

Now take a group unmarshalled with location tracking from an element on line 12, after a caller sets vendorCd to "  " and the name group to null, with the phone number "5551234567". The query returns VendorCd and ContactNameGrp. The check throws "VendorInformationGrp at line 12 is missing required elements: [VendorCd, ContactNameGrp]". Once a non-blank vendor code and a name group are set, the list is empty, the boolean is true and the check returns quietly.

A test should cover these cases. A fresh instance reports exactly the two strings, in order. Whitespace-only strings count as missing, and a null name group is reported between them. A fully populated instance reports nothing, and the returned list rejects modification. The message includes the line only when a locator with a positive line number is set. Marshalling a populated instance must still produce the same element names as before the constants were introduced.

@@ -1,4 +1,8 @@
 package us.gov.lanraren.irs.ext.aca.air._7;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sun.xml.bind.Locatable;
 import com.sun.xml.bind.annotation.XmlLocation;
@@ -16,6 +20,8 @@
 /**
  * Field access with a fixed propOrder: elements are written as VendorCd, ContactNameGrp,
  * ContactPhoneNum, in that order. Each accessor locks on this instance.
+ * All three elements are required; the completeness check reports which ones are still missing
+ * or blank before the group is marshalled. The check is opt-in and marshalling never runs it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VendorInformationGrpType", propOrder = {
@@ -26,11 +32,18 @@
 public class VendorInformationGrpType implements Locatable
 {
 
-    @XmlElement(name = "VendorCd", required = true)
+    /** XML name of the vendor code element. */
+    public static final String VENDOR_CD_ELEMENT = "VendorCd";
+    /** XML name of the contact name group element. */
+    public static final String CONTACT_NAME_GRP_ELEMENT = "ContactNameGrp";
+    /** XML name of the contact phone number element. */
+    public static final String CONTACT_PHONE_NUM_ELEMENT = "ContactPhoneNum";
+
+    @XmlElement(name = VENDOR_CD_ELEMENT, required = true)
     protected String vendorCd;
-    @XmlElement(name = "ContactNameGrp", required = true)
+    @XmlElement(name = CONTACT_NAME_GRP_ELEMENT, required = true)
     protected OtherCompletePersonNameType contactNameGrp;
-    @XmlElement(name = "ContactPhoneNum", required = true)
+    @XmlElement(name = CONTACT_PHONE_NUM_ELEMENT, required = true)
     protected String contactPhoneNum;
     // Not marshalled. Set by the unmarshaller when location tracking is on.
     @XmlTransient
@@ -39,9 +52,15 @@
 
     // A new instance starts with an empty name group, so marshalling it unchanged writes an empty
     // ContactNameGrp element rather than omitting it. Unmarshalling replaces this object only when
-    // the element is present.
+    // the element is present. The completeness check counts this default name group as present;
+    // it does not look inside it.
     public VendorInformationGrpType() {
         contactNameGrp = new  OtherCompletePersonNameType();
+    }
+
+    // A required string element that is null or only whitespace counts as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -89,7 +108,8 @@
      *     
      */
     public synchronized void setContactNameGrp(OtherCompletePersonNameType value) {
-        // Accepts null. The name group is then left out of the output.
+        // Accepts null. The name group is then left out of the output and reported as missing
+        // by the completeness check.
         this.contactNameGrp = value;
     }
 
@@ -117,6 +137,61 @@
         this.contactPhoneNum = value;
     }
 
+    /**
+     * Lists the required elements that are missing if this group is marshalled now, in
+     * document order. A vendor code or phone number that is null or only whitespace counts as
+     * missing, and so does a null name group. The contents of the name group are not inspected.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when nothing is missing
+     *     
+     */
+    public synchronized List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(vendorCd)) {
+            missing.add(VENDOR_CD_ELEMENT);
+        }
+        if (contactNameGrp == null) {
+            missing.add(CONTACT_NAME_GRP_ELEMENT);
+        }
+        if (isBlank(contactPhoneNum)) {
+            missing.add(CONTACT_PHONE_NUM_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present.
+     * 
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     *     
+     */
+    public synchronized boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element is missing. The message names the missing elements in
+     * document order and, when the group was unmarshalled with location tracking, its line.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #getMissingElements()} is not empty
+     *     
+     */
+    public synchronized void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("VendorInformationGrp");
+        if (locator != null && locator.getLineNumber() > 0) {
+            message.append(" at line ").append(locator.getLineNumber());
+        }
+        message.append(" is missing required elements: ").append(missing);
+        throw new IllegalStateException(message.toString());
+    }
+
     public synchronized Locator sourceLocation() {
         return locator;
     }
